Calling updateUI on the tax overview more than once tells the list that every row has just been inserted, even when those rows are already on screen. That contradicts the real row count and can upset the list or replay insertions. A refresh should report only what differs from what is displayed, including a row whose title stays but whose other content changes. The first fill should stay as it is.

updateUI hands the recycler view a DiffCallback whose old list is always emptyList() and whose new list is givingInfoItems. That is correct exactly once, for the first fill. On any later call the diff still starts from nothing, so it describes every row as an insertion, while numberOfRows keeps returning givingInfoItems.size, which has not grown. The animated parameter suggests that updateUI is meant to be callable again after the screen is up, so I want it to be safe to repeat.

Take four rows. The first call compares zero rows with four and reports four insertions, which is right. A second call today compares zero with four again and reports four more, so a list that already holds four rows is told to expect eight while numberOfRows answers four. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. If the activity remembers what it last pushed, the second call compares four rows with the same four and has nothing to report. The first call still starts from an empty list and gives the same four insertions.

The remembered rows have to be a copy. givingInfoItems is a mutable ArrayList, so keeping a reference to it would make the old and new sides the same object, and any later change to it would be invisible to the diff. I therefore take a read-only copy on each call, pass it as the new list and keep it as the old list for the next one. The alternative of skipping the push when something is already displayed would silence the false insertions, but it would also turn a genuine refresh into a no-op, so I reject it.

Having a real old list makes areContentsTheSame matter. It returns true unconditionally, which is harmless while there are no old rows to match, but would now hide changes. A row titled "A" whose description goes from "x" to "y" would match by title, be declared unchanged and keep showing "x". Comparing the two items themselves makes that pair unequal, so the row is rebound. Untouched rows are the same instances in both copies and always compare equal. If GivingInfoItem is probably a data class, equal but rebuilt rows are left alone too; if it is not, they are merely rebound, which costs little.

The rows are filled only in onCreate, so a recreated activity starts with both the rows and the remembered copy empty, and its first fill behaves like any other. A test should pin down three things: the first updateUI reports every row as inserted, a second one with no change reports nothing, and a DiffCallback given two items with equal titles but different descriptions says that they are the same item with different contents.

@@ -54,6 +54,12 @@
      */
     private val givingInfoItems = ArrayList<GivingInfoItem>()
 
+    /**
+     * Copy of the rows last pushed to the list, empty until the first updateUI. It is the old side
+     * of the next diff, so it must not be the mutable givingInfoItems itself.
+     */
+    private var displayedInfoItems: List<GivingInfoItem> = emptyList()
+
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         return givingInfoItems.size
     }
@@ -179,14 +185,16 @@
             beginDelayedTransition(ParallelAutoTransition())
         }
 
-        // The old list is always empty, so every row is reported as inserted, whatever was shown
-        // before.
+        // Diff against what is on display, so that only the first fill reports every row as
+        // inserted and a repeated call reports just the differences.
+        val newInfoItems = givingInfoItems.toList()
         binding.givingTaxOverviewRecyclerView.notifyDataSetChanged(
             callback = DiffCallback(
-                oldList = emptyList(),
-                newList = givingInfoItems
+                oldList = displayedInfoItems,
+                newList = newInfoItems
             )
         )
+        displayedInfoItems = newInfoItems
     }
 
     override fun viewHolderForItemView(
@@ -221,9 +229,11 @@
                     newList.getOrNull(newItemPosition)?.title
 
         /**
-         * Matching items are never rebound, because contents always count as equal.
+         * Items that match by title can still differ in the rest, such as the description, and
+         * are then rebound. Rows that were not replaced are the same instances and stay as they
+         * are.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            true
+            oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
     }
 }
